Make the map's filter chip bar understandable with a screen reader. Today a content description set on the bar is never spoken. A chip with a chosen option loses its filter name, so the distance chip gives only its value. Chips that merely open the filter screen, and the reset chip, are announced as checkboxes, although clicking them ticks nothing. Nothing tells the user how many chips there are or which one has focus. Wanted: all of this is conveyed to accessibility services, while the look, the order and the click behaviour of the chips stay as they are.

The bar is a classic view that wraps a composition, and its accessibility information gets lost between those two layers. The init block copies the view's content description into `_contentDescription` and then marks the view as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hiding the wrapper is sensible, because the chips live in the composition below it. It only works, however, if the composition takes over the description, and `Content` hands `FilterChipRow` nothing but the listener and the view model. A description given to the view is therefore stored and never spoken.

The second gap is in the chip itself. `EutbFilterChip` shows `optionLabel ?: chipConfig.filterLabel.label`, so an option label replaces the filter's name instead of joining it. A sighted user can probably still tell from the neighbouring chips what a bare value means. Somebody who moves from chip to chip by swiping hears the value alone and has to guess which filter it belongs to.

The third gap is the role. The Material 3 `FilterChip` gives its node the checkbox role, which is right for the video and lorm chips, because those switch a filter on and off. The KDoc of the row says that chips with options report their click to the host, which opens the filter screen, so a click on them ticks nothing. The reset chip always passes `false` as its selection, so it is a checkbox that can never be checked. Both kinds behave like buttons and should be announced as buttons.

The last gap is orientation. The row scrolls horizontally, so part of it may be off screen, and the reset chip is only composed while `anyActive` is true. Nothing in the semantics of the row says how many chips there are or which place a chip takes. Compose has `CollectionInfo` for the container and `CollectionItemInfo` for its children, and these two match the need exactly.

For the description, I pass `_contentDescription.value` from `Content` to `FilterChipRow` as an optional last parameter, `barDescription`, with null as its default. Because the state is read during composition, a later call to `setContentDescription` also reaches the row. The alternative would be to make the wrapper view important for accessibility again. That would probably add a separate focus stop for the wrapper beside the composed chips, and it would work against the choice already made in the init block, so I leave that setting alone.

A missing description must not produce an empty announcement. The row therefore sets the property only when `barDescription` is neither null nor blank. A bar without a description has no description on its row, just as today, and it only gains the collection information.

For the option label, I attach a content description to the label's `Text`, made of the filter's name, a colon and the option. It is set only when an option label exists, because otherwise the visible text already is the filter's name. I considered a state description on the whole chip instead. That would risk hiding the selected state that the chip already reports, and it would still leave the name missing, because the visible text holds only the option. Joining two strings that exist already also means that no new text has to be translated.

Take an active distance filter, and suppose that the filter's label is "Distance" and `stringValue` returns "10 km". Under the present lines the chip's only text is "10 km", with the checkbox role. Under the new lines the visible text is still "10 km", but the label's content description is "Distance: 10 km". The role becomes button, provided that `hasOptions` is true for this chip, which the KDoc of the row implies. With `DISABLED` the option label is null, so the chip shows and exposes "Distance" as it does now, and only the role and the position are new.

The role can be overridden from outside because `FilterChip` applies its own semantics after the modifier that it receives, and the outermost semantics modifier wins on a node. `EutbFilterChip` therefore adds `Role.Button` when `chipConfig.hasOptions` is true. The reset chip brings the same role in the modifier that the row passes, since its special nature is known at that call and not in the chip. The video and lorm chips keep the checkbox role as long as their configs have no options.

The chip needs a modifier so that the row can tell it its position. Every position in the parameter list of `EutbFilterChip` has a drawback: a parameter before `onSelected` breaks callers who pass the callback inside the parentheses, and one after it breaks callers who use a trailing lambda. I do not know whether other files call the function, so I keep the four-parameter form and let it delegate to a private overload that takes the modifier. The row uses the overload. `FilterChipRow` ends with a plain parameter, so one more with a default value is harmless to Kotlin callers.

For the count, I compute `chipCount` in the composition as 5 while `anyActive` is true and 4 otherwise. Only the reset chip comes and goes, and it is the last one, so the other four keep the indices 0 to 3 and reset takes index 4. As a second example, take a row where only the video filter is on. Today its node carries no collection data. Afterwards it reports one row with five columns, and the video chip reports column 1. Once that filter is cleared, the row reports four columns. I could build the chips from a list and derive the indices from it, but the chips have different click handlers, and such a rebuild would hide a small change in a big one.

Nothing visible should change. The `Row` keeps its scroll, padding and spacing, the chips stay in the same order, and every click lambda calls what it called before. The generated view binding refers to `FilterChipBar` only as a type and looks it up by id, and neither the class's name nor its constructor changes.

One point still has to be checked. The check mark and the arrow come from lambdas defined elsewhere, and if those icons have content descriptions of their own, these are merged with the label's description into one announcement. This would probably sound acceptable, but it is worth listening to once with TalkBack.

A Compose test should pin down the chip first, because it needs no view model. With an option label, the merged node must contain the filter's name together with the option while the visible text stays the option alone, and without one there must be no content description on the label. A config with options must report `Role.Button`, and one without must keep `Role.Checkbox`. A test of the row should check the description for a real text, for null and for a blank string, as well as the column count with and without an active filter. Finally, a test should call `setContentDescription` on the view after the first composition and expect the new text on the row.

@@ -27,6 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,6 +59,8 @@
 
     init {
         _contentDescription.value = contentDescription?.toString()
+        // Only this wrapper is hidden from accessibility services; the row composed in Content
+        // carries the description in its place.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
@@ -95,42 +105,80 @@
 
         // The listener is read while composing; it is a plain field, so assigning it does not by
         // itself recompose.
-        FilterChipRow(onChipSelectionChanged, viewModel)
+        // The description is Compose state, so setting a new one does recompose.
+        FilterChipRow(onChipSelectionChanged, viewModel, _contentDescription.value)
     }
 }
 
 /**
  * The map's filter chips. Chips with options report their click to the host, which opens the
  * filter screen; the others apply at once. The reset chip shows while any filter is active.
+ *
+ * Accessibility services see the row as a collection with one line of chips. It is described by
+ * [barDescription] unless that is null or blank.
  */
 @Composable
-fun FilterChipRow(onChipSelectionChanged: ((ChipConfig, Boolean) -> Unit)?, viewModel: FilterViewModel) {
+fun FilterChipRow(
+    onChipSelectionChanged: ((ChipConfig, Boolean) -> Unit)?,
+    viewModel: FilterViewModel,
+    barDescription: String? = null
+) {
     val scope = rememberCoroutineScope()
     val distance by viewModel.distanceFilterSetting.collectAsState()
     val dgs by viewModel.dgsFilterSetting.collectAsState()
     val video by viewModel.videoFilterSetting.collectAsState()
     val lorm by viewModel.lormFilterSetting.collectAsState()
     val anyActive by viewModel.isAnyFilterActive.collectAsState()
+    // The reset chip is composed only while a filter is active, so it counts only then.
+    val chipCount = if (anyActive) 5 else 4
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        Modifier
+            .semantics {
+                if (!barDescription.isNullOrBlank()) {
+                    contentDescription = barDescription
+                }
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = chipCount)
+            }
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Example: DISABLED gives an unselected chip with the default label; any other setting
         // selects the chip and shows its stringValue as the label.
         val distanceActive = distance != DistanceFilterSetting.DISABLED
-        EutbFilterChip(FilterConfig.distanceChip, distanceActive, if (distanceActive) distance.stringValue() else null) {
+        EutbFilterChip(
+            FilterConfig.distanceChip,
+            distanceActive,
+            if (distanceActive) distance.stringValue() else null,
+            Modifier.chipPosition(0)
+        ) {
             onChipSelectionChanged?.invoke(FilterConfig.distanceChip, it)
         }
-        EutbFilterChip(FilterConfig.videoChip, video, null) { VideoSelected(scope, viewModel, onChipSelectionChanged)(it) }
+        EutbFilterChip(FilterConfig.videoChip, video, null, Modifier.chipPosition(1)) {
+            VideoSelected(scope, viewModel, onChipSelectionChanged)(it)
+        }
         // The chip is selected when at least one dgs entry differs from NONE; an empty collection
         // leaves it unselected.
-        EutbFilterChip(FilterConfig.dgsChip, dgs.any { it != DgsFilterSetting.NONE }, null) {
+        EutbFilterChip(
+            FilterConfig.dgsChip,
+            dgs.any { it != DgsFilterSetting.NONE },
+            null,
+            Modifier.chipPosition(2)
+        ) {
             onChipSelectionChanged?.invoke(FilterConfig.dgsChip, it)
         }
-        EutbFilterChip(FilterConfig.lormChip, lorm, null) { LormSelected(scope, viewModel, onChipSelectionChanged)(it) }
+        EutbFilterChip(FilterConfig.lormChip, lorm, null, Modifier.chipPosition(3)) {
+            LormSelected(scope, viewModel, onChipSelectionChanged)(it)
+        }
         if (anyActive) {
-            // Because false is passed as the selection, a click always reports true.
-            EutbFilterChip(FilterConfig.resetChip, false, null) { selected ->
+            // Because false is passed as the selection, a click always reports true. The chip can
+            // never be checked, so it is announced as a button.
+            EutbFilterChip(
+                FilterConfig.resetChip,
+                false,
+                null,
+                Modifier.chipPosition(4).semantics { role = Role.Button }
+            ) { selected ->
                 scope.launch {
                     // All four settings are cleared before a single apply, so the model filters
                     // only once.
@@ -154,13 +202,37 @@
     }
 }
 
+/** Tells accessibility services the chip's place in the row, counted from zero. */
+private fun Modifier.chipPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+}
+
 /** One chip: a check mark while selected, an arrow when it has options; the label is the chosen option, if any. */
 @Composable
 fun EutbFilterChip(chipConfig: ChipConfig, isSelected: Boolean, optionLabel: String?, onSelected: (Boolean) -> Unit) {
+    EutbFilterChip(chipConfig, isSelected, optionLabel, Modifier, onSelected)
+}
+
+/** The same chip with a [modifier], whose semantics take precedence over those of the chip. */
+@Composable
+private fun EutbFilterChip(
+    chipConfig: ChipConfig,
+    isSelected: Boolean,
+    optionLabel: String?,
+    modifier: Modifier,
+    onSelected: (Boolean) -> Unit
+) {
+    val filterLabel = chipConfig.filterLabel.label
+    // A chosen option replaces the filter's name on screen, so the name is spoken along with it.
+    val labelModifier = if (optionLabel != null) {
+        Modifier.semantics { contentDescription = "$filterLabel: $optionLabel" }
+    } else Modifier
     FilterChip(
         selected = isSelected,
         onClick = { onSelected(!isSelected) },
-        label = { Text(text = optionLabel ?: chipConfig.filterLabel.label) },
+        // FilterChip is a checkbox by default, but a chip with options only opens the filter screen.
+        modifier = if (chipConfig.hasOptions) modifier.semantics { role = Role.Button } else modifier,
+        label = { Text(text = optionLabel ?: filterLabel, modifier = labelModifier) },
         leadingIcon = if (isSelected) {
             ComposableSingletonsFilterChipBarKt.lambda_1
         } else null,
